The device list shows signal bars that have nothing to do with the actual signal. Each device is paired with an integer, which is probably its RSSI reading from the scan, but the adapter ignores it. Instead, the first row always shows full bars, the next rows show fewer, and everything from the fifth row on shows a single bar. A user choosing the nearest device is misled. Each row's bars should reflect that device's own signal strength in dBm, wherever the row sits in the list. A device whose strength is not yet known should show the weakest indicator.

Right now getView sets the row's text from the device name, hides all five bar images, and then makes one visible based only on `position`. Position 0 gets signalStrength_4, positions 1 to 3 step down through signalStrength_3 to signalStrength_1, and any position above 3 gets signalStrength_0. The comment above that block says outright that the position stands in for signal strength. Another comment notes that the paired integer is never read. The class documentation says the same thing. So the indicator only means something if the caller happens to keep the list sorted by strength, and even then the fifth and sixth devices look the same however far apart their signals are.

The data needed is already in every row. The list holds `MutablePair<BluetoothDevice, Integer>`, and the pair type is mutable. That suggests the integer is meant to be refreshed as scan results come in, so it is probably the RSSI in dBm. The fix is to read `second` for each row and turn it into a bar level, leaving position out of it.

I want that mapping in one place, away from view code, so it can be tested without inflating anything. I'm adding a static method that takes the `Integer` and returns a level from 0 to 4. It walks an ascending table of thresholds and counts how many the value meets or exceeds. The table is -89, -78, -67 and -55 dBm. Below -89 is level 0, -89 up to -79 is level 1, and so on up to -55 or better, which is level 4. These are ordinary bands for Bluetooth RSSI. Keeping them in a private array means tuning them later touches one line. I'm also adding a public constant for the maximum level, so a caller or test can refer to the top of the range without hard-coding 4.

There is a simpler option: a chain of `if` comparisons inside getView, written like the current position block. I'm not taking it. It ties the thresholds to view handling, makes unit testing require a real view hierarchy, and repeats the five-branch pattern that made the current code awkward. The loop over the threshold array is shorter and cannot skip a band by mistake.

A pair's `second` may be null, for instance when a device appears before any strength has been recorded for it. Unboxing that in a comparison would throw, so the mapping checks for null first and returns level 0. That shows signalStrength_0, the single-bar image according to the existing comment. It keeps the current guarantee that every row shows exactly one bar image. It also avoids hiding all bars, which could look like a broken layout.

To set visibility by level, the holder needs the five images in indexable form. I'm keeping the five named fields as they are, since other code might refer to them. I'm adding an `ImageView` array filled from them right after inflation, in the same branch that already calls findViewById. Recycled rows get the array from their tag along with the rest of the holder. In getView, a loop over that array replaces the five separate `setVisibility(View.GONE)` calls. Then one line indexes the array by the computed level and makes that image visible. Index 4 is signalStrength_4, which matches the old meaning of "strongest" for that image.

Hiding everything first still matters, perhaps more than before. A recycled row can now go from a strong device to a weak one at the same position, so stale bars have to be cleared every time. The comment about recycled rows changes from "the position it had before" to "the device it had before", because positions no longer decide anything.

getView now reads the pair once into a local, uses `first` for the name and `second` for the level, and updates the comment that said the integer is unused. The class comment and the constructor comment also need to change. The class comment currently says the bar is chosen by position. The constructor comment should say that changing a pair's strength, not only adding or removing entries, shows up once the caller calls notifyDataSetChanged. That follows from the adapter holding the caller's list by reference. getItemId and getItem stay as they are. Ids are a separate matter from this task.

Two examples show the difference. Say the first entry has an RSSI of -95 and the second has -60. Today the first row shows signalStrength_4 because it is at position 0, and the second row shows signalStrength_3. Under the new mapping, -95 is below -89, so the first row shows signalStrength_0. For -60, the value meets -89, -78 and -67 but not -55, so the level is 3 and the second row shows signalStrength_3. As a second case, take a device at position 5 with -50 dBm. Today it shows signalStrength_0 because its position is above 3. Now it meets all four thresholds and shows signalStrength_4.

The boundaries are inclusive, because the mapping compares with `>=`. Exactly -55 is level 4 and exactly -89 is level 1, while -90 is level 0. Values above -55 are all level 4, and even positive readings are capped by the table length, so the array index can never pass 4. Very negative values and null both give 0, so the index can never go below zero either. The loop stops at the first threshold not met, which is correct because the table is ascending.

Tests should exercise the static mapping directly. Null should give 0. -90 should give 0, -89 should give 1, -79 should give 1 and -78 should give 2. -67 should give 3 and -56 should give 3. -55 and 0 should give 4. A test should also confirm that no input returns more than the maximum-level constant. A view-level test, if one exists, should check that exactly one of the five images is visible after binding. It should also check that rebinding a recycled row from a strong device to a weak one leaves only the weaker image visible.

Callers that already fill the integer with RSSI values need no changes, and their rows now display correctly. If some caller puts something other than dBm in that slot, its rows will show whatever level from 0 to 4 that value maps to rather than the position-based bars. That use is worth checking, but the pair type and the existing bar images strongly suggest strength is the intended meaning.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of Bluetooth devices, each paired with an integer, showing the device name and a
- * signal-bar icon in each row. The adapter keeps the caller's list by reference, so changes to
- * that list appear once the caller calls notifyDataSetChanged. getView reuses rows through a
- * ViewHolder kept in the view tag. It hides all five bar images and then shows one, chosen by the
- * row's position rather than by the paired integer.
+ * Backs a list of Bluetooth devices, each paired with a signal strength in dBm (RSSI), showing
+ * the device name and a signal-bar icon in each row. The adapter keeps the caller's list by
+ * reference, so changes to that list, including updated strengths, appear once the caller calls
+ * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view tag. It hides
+ * all five bar images and then shows the one that matches the row's paired strength.
  */
 package com.evvotec.android.screens.adapters;
 
@@ -24,9 +24,19 @@
 public class NixDevicesAdapter extends BaseAdapter {
 
     ArrayList<MutablePair<BluetoothDevice, Integer>> mDevices;
+
+    /** Highest bar level; signalStrength_4 shows the full set of bars. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    /**
+     * Lowest RSSI, in dBm, for each level above 0: index 0 is the bound for level 1, index 3 the
+     * bound for level 4. Anything below the first bound, or an unknown strength, is level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = { -89, -78, -67, -55 };
+
     /**
      * Stores the given list itself; additions or removals by the caller change getCount and
-     * getItem directly.
+     * getItem directly, and a changed strength in a pair shows on the next refresh.
      */
     public NixDevicesAdapter(ArrayList<MutablePair<BluetoothDevice, Integer>> devices)
     {
@@ -51,6 +61,23 @@
         return 0;
     }
 
+    /**
+     * Maps a signal strength in dBm to a bar level from 0 to MAX_SIGNAL_LEVEL. A null strength,
+     * for a device whose strength is not known yet, maps to 0.
+     */
+    public static int signalLevelFor(Integer rssi) {
+        if (rssi == null)
+            return 0;
+        int level = 0;
+        for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (rssi >= threshold)
+                level++;
+            else
+                break;
+        }
+        return level;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,41 +95,35 @@
             holder.signalStrength_2 = (ImageView) convertView.findViewById(R.id.signalStrength_2);
             holder.signalStrength_3 = (ImageView) convertView.findViewById(R.id.signalStrength_3);
             holder.signalStrength_4 = (ImageView) convertView.findViewById(R.id.signalStrength_4);
+            holder.signalBars = new ImageView[] {
+                    holder.signalStrength_0, holder.signalStrength_1, holder.signalStrength_2,
+                    holder.signalStrength_3, holder.signalStrength_4 };
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // first is the device; the paired integer is not read anywhere in this method.
-        holder.textView.setText( mDevices.get( position ).first.getName() );
+        MutablePair<BluetoothDevice, Integer> device = mDevices.get( position );
 
-        // A recycled row may still show the bars of the position it had before
-        holder.signalStrength_0.setVisibility(View.GONE);
-        holder.signalStrength_1.setVisibility(View.GONE);
-        holder.signalStrength_2.setVisibility(View.GONE);
-        holder.signalStrength_3.setVisibility(View.GONE);
-        holder.signalStrength_4.setVisibility(View.GONE);
+        // first is the device, second its last known signal strength in dBm.
+        holder.textView.setText( device.first.getName() );
 
-        // The list position stands in for signal strength: earlier entries show more bars
-        if (position==0)
-         holder.signalStrength_4.setVisibility(View.VISIBLE);
-        if (position==1)
-         holder.signalStrength_3.setVisibility(View.VISIBLE);
-        if (position==2)
-         holder.signalStrength_2.setVisibility(View.VISIBLE);
-        if (position==3)
-         holder.signalStrength_1.setVisibility(View.VISIBLE);
-        // Example: positions 4 and 5 both show signalStrength_0, the single-bar image.
-        if (position>3)
-         holder.signalStrength_0.setVisibility(View.VISIBLE);
+        // A recycled row may still show the bars of the device it had before
+        for (ImageView bar : holder.signalBars)
+            bar.setVisibility(View.GONE);
+
+        // Stronger signals show more bars; the row's position plays no part.
+        // Example: -60 dBm shows signalStrength_3, and -95 dBm or an unknown strength shows
+        // signalStrength_0, the single-bar image.
+        holder.signalBars[signalLevelFor(device.second)].setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
     /**
      * Caches a row's name text and its five bar images, so findViewById runs only once per
-     * inflated row.
+     * inflated row. signalBars holds the same five images indexed by bar level.
      */
     static class ViewHolder {
         TextView textView;
@@ -111,5 +132,6 @@
         ImageView signalStrength_2;
         ImageView signalStrength_3;
         ImageView signalStrength_4;
+        ImageView[] signalBars;
     }
 }
